The dialog hands over whatever is in the text field when the user taps ok, even when nothing has been typed or only spaces are there. Callers then receive an empty string as the password and each has to reject it themselves. A caller should be able to say how many characters the input needs, through `setMinInputLength(int)`. Until the trimmed input is that long, the ok button should be unavailable and nothing should reach the listener. Dialogs that do not ask for a minimum must behave as they do today, including accepting an empty input.

The gap sits in the ok branch of `onViewClicked`. The only condition there is that a listener is set. After that the branch reads the field, trims it and calls `onConfirm` with whatever is left. The comment in that branch says outright that input of only spaces arrives as an empty string, so an empty confirmation is a known outcome that the dialog offers no way to rule out.

For a dialog whose setters offer a password hint and a password prompt, an empty value is rarely useful. The caller probably has to check for it, show some message and deal with a dialog that has already reported a confirmation. The dialog owns both the field and the button, so it is the natural place to hold back an answer that is too short to mean anything.

I want this to be an option and not a new default. The class is a general text dialog, and some caller may accept an empty answer as a valid choice. So the field `minInputLength` starts at 0, and the test is that the trimmed length is at least that number. Any string has length 0 or more, so with the default the test always passes and the listener is called exactly as it is now.

A plain non-blank switch would cover the worst case, but a number costs the same amount of code and covers more. A caller passing 1 gets non-blank input, and a caller that knows its passwords have at least six characters passes 6. I see no need to reject odd arguments: a negative number passes the same comparison as zero, so it simply means no minimum, and the setter's documentation says so.

The next choice is how the user learns that the input is too short. Showing an error on the field would need a new text, and the dialog would have to decide when to clear it. Disabling the ok button needs no wording and gives its answer before the tap. It does mean the button must follow the text as it changes, so I attach a `TextWatcher` to the field. Only `afterTextChanged` has work to do, and the other two callbacks stay empty because the interface requires them. The watcher covers typing, deleting and pasting alike, as well as text that is set from code.

The watcher goes inside the existing block of the constructor that deals with `editText`, after the keyboard request. It runs `updateOkEnabled`, which sets the button from the current text. The setter runs the same method, since a caller may set the minimum before anything is typed. Without that call the button would stay enabled on an empty field until the first keystroke, which is precisely the moment the option is for. It also means that lowering the minimum back to 0 makes the button available again at once.

Length has to be measured on the trimmed text, because that is what the listener receives. If the button counted raw characters, three spaces would satisfy a minimum of 3 and still arrive as an empty string. I therefore move the trimming into one small method, `getTrimmedInput`, and use it both for the length test and for the value passed to `onConfirm`. The two cannot drift apart that way.

Disabling the button is not quite enough alone. `onViewClicked` is public, and `performClick` on a view does not look at its enabled state, so a click from code would still get through. A tap whose click is already queued when the text becomes shorter could do the same. Repeating the test in the ok branch closes both routes for the price of one more condition. The cancel branch is left alone, because the user must always be able to leave however little has been typed.

Take a dialog with a listener where the user types two spaces and taps ok. Today the trimmed value is the empty string and `onConfirm` receives it. With a minimum of 1, the trimmed length is 0, 0 is less than 1, so the button stays disabled and the listener hears nothing. With no minimum set, 0 is at least 0 and the empty string is delivered just as now.

Now take the input "  abc " with a minimum of 4. Today the listener gets "abc". Under the new rule the raw text has six characters but the trimmed text has three, so ok stays unavailable. One more letter, giving "  abcd ", makes the trimmed length 4, the button becomes enabled, and the listener gets "abcd". Lengths are those of `String.length`, so a character outside the basic plane, such as most emoji, counts as two; that is acceptable for a lower bound of this sort and matches how Java code usually measures text.

Existing code is not disturbed. The view binder only casts its target to `EditConfirmDialog`, and neither the class name nor any existing signature changes. One thing still has to be checked by eye: whether the button's style in the layout has a distinct disabled look. If it uses a fixed background, the button will be inert without appearing so, and the drawable would need a disabled state.

A test should pin down the default first: with no minimum, an empty field still yields `onConfirm` with an empty string. Then, with a minimum of 1, the button is disabled straight after the setter call, stays disabled for spaces, becomes enabled after a letter and is disabled again once that letter is deleted. A last case should call `performClick` on the disabled button and see that the listener is not called, while cancel still reaches `onCancel`.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable dialog with a text field that opens with the keyboard already up. Its setters
  * fill in the button labels and a password prompt. On confirm it passes the trimmed input to an
- * EditConfirmDialogListener, and cancel calls onCancel instead.
+ * EditConfirmDialogListener, and cancel calls onCancel instead. A caller may ask for a minimum
+ * input length, and ok then stays disabled until the trimmed input is long enough.
  */
 package com.telvozo.core.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,9 @@
     EditText editText;
 
     private EditConfirmDialogListener listener;
+    // Number of characters the trimmed input needs before it can be confirmed. Zero asks for
+    // nothing, so an empty input is accepted.
+    private int minInputLength = 0;
 
     public EditConfirmDialog(Context context) {
         super(context, 0);
@@ -59,6 +65,22 @@
             if (null != inputManager) {
                 inputManager.showSoftInput(editText, 0);
             }
+
+            // The ok button follows the text while the user types, pastes or deletes.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkEnabled();
+                }
+            });
         }
     }
 
@@ -74,12 +96,39 @@
         editText.setHint(R.string.password);
     }
 
+    /**
+     * Sets how many characters the input needs before it can be confirmed. Whitespace at both ends
+     * does not count. Until the input is long enough the ok button is disabled and the listener
+     * gets no onConfirm call. Cancel is not affected.
+     *
+     * @param minInputLength the least number of characters; zero or less means no minimum
+     */
+    public final void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+        // The field may be empty or already filled at this point, so the button is brought in line
+        // at once and not only at the next change of the text.
+        updateOkEnabled();
+    }
+
     public final void setPasswordPrompt() {
         message.setText(R.string.please_input_cancel_security_password);
     }
 
     public final void setListener(EditConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    // The length check and the value given to the listener both use this text, so they always agree.
+    private String getTrimmedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isInputLongEnough() {
+        return getTrimmedInput().length() >= minInputLength;
+    }
+
+    private void updateOkEnabled() {
+        ok.setEnabled(isInputLongEnough());
     }
 
     @OnClick
@@ -91,10 +140,12 @@
                     this.listener.onCancel();
                 break;
             case R.id.ok:
-                if (null != this.listener) {
-                    // Whitespace at both ends is trimmed, so "  abc " arrives as "abc" and input
-                    // of only spaces arrives as an empty string.
-                    String password = editText.getText().toString().trim();
+                // performClick does not look at the enabled state of the button, so the minimum
+                // length is checked here as well.
+                if (null != this.listener && isInputLongEnough()) {
+                    // Whitespace at both ends is trimmed, so "  abc " arrives as "abc". Without a
+                    // minimum length, input of only spaces arrives as an empty string.
+                    String password = getTrimmedInput();
                     this.listener.onConfirm(password);
                 }
                 break;
